Reading the guide topic by topic is tedious. Each detail page has only a Back button, so moving from one mechanic to the next, or from one tool to the next, means going back to the index and picking the next entry every time. The footer should let the reader step to the previous or next topic of the same category. Stepping should not pile up screens: Back should still lead to the screen that first opened the page, and the guide key should still close everything. At either end of a category, the step in that direction should be plainly unavailable. A category with a single page should look as it does today.

The detail screen builds one page per topic. In init it makes a fresh HeaderAndFooterLayout, fills a vertical column according to the entry's category, and wraps that column in a ScrollableLayout. The footer gets exactly one widget: a 200-wide Back button that calls onClose, and onClose sends the client back to `this.parent`. Nothing on the page knows that the entry is one of several in its category. To read the next topic, the reader has to go back and choose again. That is the gap I want to close. It belongs to this screen's own job of presenting a topic, and it is not a general convenience.

The entries are constants of the GuideEntry enum. The screen already relies on that, since it compares `this.entry == GuideEntry.INTRODUCTION` by identity and switches on `category()`. So the list of neighbours can come from `GuideEntry.values()` filtered by category, in declaration order. The index probably lists entries in that same order, so "next" here should match the order the reader saw there. I will note that as something to check against the index. It is not a guarantee.

Not every category has a page of its own. The switch in init fills the column only for MECHANIC, TOOL and INTRO. Anything else falls into the empty default branch, and the comment there says the index sends such entries to other screens. Stepping from a mechanic into one of those would show an empty page, so they must never be neighbours. I will make the test with a switch that mirrors the one in init: MECHANIC, TOOL and INTRO count, and the default does not. If a detail screen is ever opened for one of the other categories, its neighbour list is empty and it gets no arrows. That also keeps me from naming an enum constant I would otherwise have to assume.

I compute the neighbour list once, in the constructor, and keep it in a final field. The entry never changes for a given screen, so there is nothing to recompute when init runs again after a resize. The list is copied into an immutable one, so no later code can disturb it by accident.

The new footer is a horizontal LinearLayout with spacing 8. It holds an optional previous button, the unchanged Back button, and an optional next button. The footer of a HeaderAndFooterLayout centres its child. The existing `visitWidgets(this::addRenderableWidget)` call walks nested layouts, so the arrows are registered with the screen without any other wiring. The comment above that call still holds, because the arrows are in the footer. The Back button keeps its label, width and callback, so Escape and Back still go through onClose to the parent as before.

The arrows show only when the category has more than one page. A lone page then looks exactly as it does now, which the task asks for. At the ends of a longer list the arrow in that direction stays in place but is inactive. I prefer that to hiding it, because the Back button would jump sideways from page to page, and a greyed arrow tells the reader plainly that this is the first or last topic.

Each arrow is a narrow button labelled with a literal "<" or ">". It has a tooltip with the translated title of the topic it leads to. I considered writing the neighbour's title on the button itself, but titles have different lengths and the row would change width on every page. New translation keys for labels such as "Previous" and "Next" would need the language files changed too. The arrows plus the title tooltip need no new text, and they still tell the reader where the button goes. The title tooltip uses `target.titleKey()`, the key the constructor already uses for the screen title.

How stepping moves between screens matters most. The arrow opens `new GuideDetailScreen(this.parent, target)`. It does not pass `this`. So every page reached by stepping shares the parent of the page the reader started from, and no chain of detail screens builds up behind Back. Take a category with entries A, B and C in that order. Today, on B, the footer has only Back, and Back returns to the index. After the change, on B, "<" leads to A and ">" leads to C. On A, "<" is inactive and ">" leads to B. Starting at A from the index and stepping to B and then C, Back on C returns to the index, not to B. The guide key still calls `setScreenAndShow(null)` from keyPressed, so it still closes everything from any stepped page.

The same holds when the page is opened from the advancement page. That screen opens the detail screen with itself as parent. Stepping keeps that parent, so Back after stepping returns to the advancement page the reader came from. That seems right: the reader wanted to leave that page and explore, and Back takes them home. The lookups done by the index and by the advancement page are untouched. Both still construct the screen with the same two arguments and get the same page.

Finding a neighbour is an index lookup in the list. The neighbour at a step is the entry at the current position plus the step, or null when that falls outside the list or the current entry is not in it. The last case covers the categories without a page, whose list is empty. The button's callback checks for null as well, though an inactive button never fires. That keeps the lambda safe if the button's state is ever changed elsewhere.

I also considered keyboard stepping, with arrow keys or page keys in keyPressed. Arrow keys already move focus between widgets in the default key handling, and taking them over would break focus navigation through the footer. Mouse and focus-plus-Enter on the arrow buttons already work through the normal widget path, so I am leaving keyPressed as it is.

Some comments change. The file's opening comment says only that the back button returns to the parent and that the guide key closes every screen at once. It should now describe the footer row and say that stepping does not stack screens. The class Javadoc gets one sentence on the same point. The comment on onClose stays true, since the arrows do not go through it. The new code needs imports for ArrayList and Tooltip. Tooltip comes from the same GUI component package the file already imports Button and StringWidget from.

For a test, the useful facts are these. A page in a multi-entry category shows "<" inactive on its first entry and ">" inactive on its last. The arrow tooltip carries the neighbouring title. After two steps, Back lands on the screen that opened the first page, not on an intermediate detail page. A category with one page shows only Back. The existing check that the detail screen shows the "Lightning Pyramid" title should still pass unchanged, since the title and content column are not touched.

One subtle case is a category whose entries include some that are OFF. Those still get detail pages today and the index still lists them, so I keep them in the neighbour list. Their off notice is part of the page the reader steps onto, so nothing is hidden.

@@ -3,13 +3,15 @@
  * category, and each builder appends widgets to one vertical column. addParagraphs pulls numbered
  * translation keys from the entry's story or detail key function until one is missing. The column
  * sits in a ScrollableLayout inside a header and footer layout, and repositionElements corrects
- * its height. The back button returns to the parent screen, while the guide key closes every
- * screen at once.
+ * its height. The footer holds the back button, which returns to the parent screen, flanked by
+ * previous and next buttons that step through the other entries of the same category without
+ * stacking screens. The guide key closes every screen at once.
  */
 package syvenia.client.guide;
 
 import syvenia.client.SyveNiaClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.ScrollableLayout;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
@@ -32,7 +35,7 @@
 
 /**
  * Full page for one guide topic, laid out according to the topic's category inside a
- * scrollable column.
+ * scrollable column. The footer can step to the neighbouring topics of the same category.
  */
 public class GuideDetailScreen extends Screen {
     /**
@@ -50,9 +53,16 @@
      * story run.
      */
     private static final int LORE_COLOR = 0xF0E0C0;
+    /** Width of the previous and next arrow buttons on either side of the back button. */
+    private static final int NAV_BUTTON_WIDTH = 20;
 
     private final Screen parent;
     private final GuideEntry entry;
+    /**
+     * Entries of this entry's category that have a page of their own, in enum order. Empty for
+     * categories that have no page here, so such a screen never shows the arrow buttons.
+     */
+    private final List<GuideEntry> siblings;
     private HeaderAndFooterLayout layout;
     private ScrollableLayout scrollArea;
 
@@ -61,6 +71,8 @@
         super(Component.translatable(entry.titleKey()));
         this.parent = parent;
         this.entry = entry;
+        // The entry never changes for this screen, so the list survives every later init run.
+        this.siblings = siblingsOf(entry);
     }
 
     @Override
@@ -86,7 +98,17 @@
         this.scrollArea = new ScrollableLayout(this.minecraft, content, this.layout.getContentHeight());
         this.scrollArea.setMinWidth(CONTENT_WIDTH);
         this.layout.addToContents(this.scrollArea);
-        this.layout.addToFooter(Button.builder(CommonComponents.GUI_BACK, b -> onClose()).width(200).build());
+        // The back button keeps its width in the middle of the footer row; the arrows only appear
+        // when the category has more than one page to step through.
+        LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        boolean navigable = this.siblings.size() > 1;
+        if (navigable) {
+            footer.addChild(navButton(-1, "<"));
+        }
+        footer.addChild(Button.builder(CommonComponents.GUI_BACK, b -> onClose()).width(200).build());
+        if (navigable) {
+            footer.addChild(navButton(1, ">"));
+        }
         // Registers every widget in the header, contents and footer with the screen so they render
         // and take input.
         this.layout.visitWidgets(this::addRenderableWidget);
@@ -203,6 +225,60 @@
                 Component.translatable(key).withStyle(ChatFormatting.YELLOW), this.font));
     }
 
+    /**
+     * Builds an arrow button that opens the entry {@code step} places away in the sibling list.
+     * At either end of the list the button stays in the row but is inactive, so the back button
+     * does not shift between pages.
+     */
+    private Button navButton(int step, String arrow) {
+        GuideEntry target = neighbour(step);
+        Button button = Button.builder(Component.literal(arrow), b -> {
+            if (target != null) {
+                // The new page inherits this page's parent instead of this page, so stepping never
+                // stacks detail screens and back still leads to whatever opened the first page.
+                this.minecraft.setScreenAndShow(new GuideDetailScreen(this.parent, target));
+            }
+        }).width(NAV_BUTTON_WIDTH).build();
+        if (target == null) {
+            button.active = false;
+        } else {
+            button.setTooltip(Tooltip.create(Component.translatable(target.titleKey())));
+        }
+        return button;
+    }
+
+    /** The sibling {@code step} places from this entry, or null past either end of the list. */
+    private GuideEntry neighbour(int step) {
+        int index = this.siblings.indexOf(this.entry);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= this.siblings.size()) {
+            return null;
+        }
+        return this.siblings.get(target);
+    }
+
+    /** Entries sharing the given entry's category, in enum order, if that category has pages. */
+    private static List<GuideEntry> siblingsOf(GuideEntry entry) {
+        List<GuideEntry> siblings = new ArrayList<>();
+        if (!hasOwnPage(entry)) {
+            return List.of();
+        }
+        for (GuideEntry candidate : GuideEntry.values()) {
+            if (candidate.category() == entry.category()) {
+                siblings.add(candidate);
+            }
+        }
+        return List.copyOf(siblings);
+    }
+
+    /** Mirrors the switch in init: only these categories build content on this screen. */
+    private static boolean hasOwnPage(GuideEntry entry) {
+        return switch (entry.category()) {
+            case MECHANIC, TOOL, INTRO -> true;
+            default -> false;
+        };
+    }
+
     @Override
     protected void repositionElements() {
         // The first arrange measures the space between header and footer, the scroll area is
